The two type-list queries, the group object types and the authorization bill types, only ever return the converted types the remote client sends back. Selection lists built from them have no way to offer an unfiltered "all" choice, so every front end that wants one has to add it itself. The service already has a default entry with an empty value and the text 全部 ready for this purpose, but nothing uses it. Make a leading "all" entry available through configuration for both lists. When the setting is absent, the lists must stay exactly as they are today.

Today queryGroupObjType and queryAuthorizationBillTypeList are copies of each other apart from the client call. Each builds a raw Response, sets the code to Response.OK without condition, and reads the result list from the MsGroupTypeResponse. It starts with an empty list from Lists.newArrayList(). If the result is not empty, it replaces that list with a stream that drops null beans and maps each remaining bean through tranFromValue, so objId becomes the value and objType the text.

Right beside them sits generatorDefaultMsEnumBean, a private method that builds an MsEnumBean with value "" and text 全部. Neither query calls it. It is exactly the entry a dropdown needs to mean "no filter": an empty value usually means the filter is left off. That gap is what I want to close.

Both methods should get the same new behaviour. If I put the check in each method I would copy the duplication a third time. So I am pulling the conversion into one private helper, toEnumListResponse, which takes the MsGroupTypeResponse and returns the Response<List<MsEnumBean>>. Each public method then makes its own client call and hands the result to the helper. The interface methods keep their signatures and return types, so callers compile and behave as before.

The switch itself is a boolean field, typeListIncludeAll, injected with @Value from config.metadata.type-list.include-all with a default of false. The class already uses field-level @Value for authorizationGroupIds, so this matches the existing style. Because of the :false default, a deployment without the property resolves it and starts cleanly with the feature off. The property name is new, so nothing that exists today depends on it.

I also looked at two other designs. One is a per-request parameter on the type-list calls. That would change the ConfigMetaDataService interface and every controller that calls it, and the need is about how a deployment presents its lists, not about single requests. The other is to always prepend the entry. That would change today's output for every caller, and the task says the default must not change. A configuration flag with a false default avoids both problems.

Inside the helper, the list starts empty as before. When the flag is on, the default entry from generatorDefaultMsEnumBean goes in first. The converted entries are then added with forEach(valueList::add) rather than collected into a new list. Collecting into a new list and assigning it, as the current code does, would throw away the leading entry. A sequential stream keeps encounter order with forEach, so the converted entries appear in the same order as the client's result. With the flag off, the list is therefore identical to today's.

Here is an example with a client result of [{objId 7, objType A}, null]. Under the current lines, both queries return code OK and a single entry with value 7 and text A. With the flag off, the new lines return the same. With the flag on, they return two entries: first value "" with text 全部, then value 7 with text A. The null bean is still dropped in both cases.

Now the edge cases. With an empty or null result, the current code returns OK with an empty list. With the flag off, the new code returns the same. With the flag on, it returns a list holding only the 全部 entry. I think that is right, because "all" is still a valid choice when the group has no specific types, and it keeps the list's shape the same whether or not types came back. The helper still calls getResult on the client response without a null check, as the current methods do. Whether a null MsGroupTypeResponse can occur is a question for the client, and I am not changing that behaviour here.

generatorDefaultMsEnumBean builds a fresh bean on each call. So if one caller changes its copy of the 全部 entry, the next response is not affected. I keep it as it is and only give it a javadoc that describes its role in the helper. I also move the explanatory comments from the two query bodies into the helper's javadoc, so they sit next to the code they describe. The comment in queryAuthorizationBillTypeList that says the conversion is identical becomes a short note that it uses the same shared conversion.

The comment at the top of the class currently says that the type-list queries convert group type beans into value/text enum beans inside an OK framework Response. That stays true, but it should also mention the optional leading entry, so I am extending it by one sentence. Nothing else in the class changes: the group fallback in the effective and template queries, the write wrappers, and the pass-through calls are untouched.

A test should set the flag both ways, for example through reflection or a test property source, with a mocked SellerIConfigMetaDataClient. With the flag off, the two-bean example above should give exactly one entry (7, A) and code OK for both queryGroupObjType and queryAuthorizationBillTypeList. With the flag on, it should give the 全部 entry at index 0 with value "", followed by (7, A). With the flag on and an empty result, there should be exactly one entry. With the flag off and a null result, the list should be empty and not null. Another assertion should check that each query calls only its own client method, so the refactor has not crossed the two calls.

There is one more detail. The helper returns the raw Response as a Response<List<MsEnumBean>>. That unchecked conversion is the same one the two methods already make today, so it adds no new warnings in practice, and I leave the response construction as it is.

@@ -5,7 +5,8 @@
  * session. For the effective and template queries, it fills in a missing group id from the current
  * user held in UserInfoHolder, which changes the caller's request. The two type-list queries
  * convert the client's group type beans into value/text enum beans inside an OK framework
- * Response.
+ * Response, optionally preceded by a default "all" entry when config.metadata.type-list.include-all
+ * is set to true.
  */
 package com.calnelor.phoenix.config.web.service.impl;
 
@@ -74,6 +75,14 @@
   private String authorizationGroupIds;
 
   /**
+   * When true, the two type-list queries put a leading "all" entry (empty value) in front of the
+   * converted types so that selection lists can offer an unfiltered choice. It is off by default,
+   * which keeps the lists exactly as the client returns them.
+   */
+  @Value("${config.metadata.type-list.include-all:false}")
+  private boolean typeListIncludeAll;
+
+  /**
    * The collaborators are injected through the constructor and kept for the lifetime of the
    * instance.
    */
@@ -153,38 +162,20 @@
   @Override
   public Response<List<MsEnumBean>> queryGroupObjType(MsMataDataQueryRequest msMataDataQueryRequest){
     MsGroupTypeResponse msGroupTypeResponse = sellerIConfigMetaDataClient.queryGroupObjType(msMataDataQueryRequest);
-    // The code is set to OK unconditionally, and the client's response contributes only its result
-    // list.
-    Response response = new Response();
-    response.setCode(Response.OK);
-    List<MsGroupTypeBean> result = msGroupTypeResponse.getResult();
-    List<MsEnumBean> valueList = Lists.newArrayList();
-    // A null or empty result leaves the list empty, so callers get an OK response with no entries
-    // instead of a null result.
-    if (!CollectionUtils.isEmpty(result)){
-      // Null beans are dropped before mapping. For example, [{objId 7, objType A}, null] becomes a
-      // single entry with value 7 and text A.
-      valueList = result.stream().filter(Objects::nonNull).map(this::tranFromValue).collect(Collectors.toList());
-    }
-    response.setResult(valueList);
-    return response;
+    return toEnumListResponse(msGroupTypeResponse);
   }
 
   @Override
   public Response<List<MsEnumBean>> queryAuthorizationBillTypeList(MsMataDataQueryRequest msMataDataQueryRequest){
-    // The conversion is identical to queryGroupObjType; only the client call differs.
+    // The conversion is shared with queryGroupObjType; only the client call differs.
     MsGroupTypeResponse msGroupTypeResponse = sellerIConfigMetaDataClient.queryAuthorizationBillTypeList(msMataDataQueryRequest);
-    Response response = new Response();
-    response.setCode(Response.OK);
-    List<MsGroupTypeBean> result = msGroupTypeResponse.getResult();
-    List<MsEnumBean> valueList = Lists.newArrayList();
-    if (!CollectionUtils.isEmpty(result)){
-      valueList = result.stream().filter(Objects::nonNull).map(this::tranFromValue).collect(Collectors.toList());
-    }
-    response.setResult(valueList);
-    return response;
-  }
-
+    return toEnumListResponse(msGroupTypeResponse);
+  }
+
+  /**
+   * Builds the "all" entry that leads the type lists when typeListIncludeAll is on. A new bean is
+   * returned on every call.
+   */
   private MsEnumBean generatorDefaultMsEnumBean() {
     MsEnumBean msEnumBean = new MsEnumBean();
     msEnumBean.setValue("");
@@ -200,6 +191,30 @@
     msEnumBean.setValue(msGroupTypeBean.getObjId());
     msEnumBean.setText(msGroupTypeBean.getObjType());
     return msEnumBean;
+  }
+
+  /**
+   * Converts the client's group type beans into an OK framework Response carrying value/text enum
+   * beans. The code is set to OK unconditionally, and the client's response contributes only its
+   * result list. A null or empty result yields no converted entries instead of a null result, and
+   * null beans are dropped before mapping. For example, [{objId 7, objType A}, null] becomes a
+   * single entry with value 7 and text A. When typeListIncludeAll is on, the default entry from
+   * generatorDefaultMsEnumBean comes first, so the same example gives two entries: the empty value
+   * with text 全部, then value 7 with text A.
+   */
+  private Response<List<MsEnumBean>> toEnumListResponse(MsGroupTypeResponse msGroupTypeResponse) {
+    Response response = new Response();
+    response.setCode(Response.OK);
+    List<MsGroupTypeBean> result = msGroupTypeResponse.getResult();
+    List<MsEnumBean> valueList = Lists.newArrayList();
+    if (typeListIncludeAll){
+      valueList.add(generatorDefaultMsEnumBean());
+    }
+    if (!CollectionUtils.isEmpty(result)){
+      result.stream().filter(Objects::nonNull).map(this::tranFromValue).forEach(valueList::add);
+    }
+    response.setResult(valueList);
+    return response;
   }
 
   @Override
